The goods center screen always opens on the amount ranking page. A caller that wants to show the profit rate ranking first has to open the screen and then rely on the user to switch tabs. It should be possible to open the screen directly on either ranking page, with that tab already styled as selected. Opening the screen the usual way, without choosing a page, must behave exactly as it does now. A page index that does not match one of the two tabs should quietly fall back to the amount ranking page rather than fail.

At the end of initView the fragment styles tab 0 with a direct call to changeTabStyle(0) and then selects page 0 with mViewPager.setCurrentItem(0, false). The starting page is a literal, so nothing outside the fragment can influence it. The only way the program builds this fragment today is the plain constructor, as in start(new GoodsCenterFragment()), and that path has no way to carry a choice of page. That is the gap. The two pages are already built and kept alive, and the tab layout is already bound, so only the choice of the first page is missing.

The natural carrier for a construction-time choice on an Android fragment is its arguments Bundle. Arguments survive recreation, and they are how the child pages here are configured already: GoodsCenterFragmentitem.newInstance(index) passes its index through a "SELECTED" argument. I mirror that with a static factory, GoodsCenterFragment.newInstance(int startTab), which puts the index into a Bundle under a private key and sets it as the arguments. A setter or a second constructor would be lost when the system recreates the fragment, so I am not using either.

Reading the value goes into a small private helper that runs from initView. It returns 0 when getArguments() is null, which is the plain-constructor case. It also returns 0 when the stored index is negative or not below mArray.length. mArray is the list of tab titles and is documented to match the page count, so it is the right bound for a valid page. The bound in changeTabStyle is a literal 2 that matches it today. I leave that loop alone because its comment already ties it to the tab count. initView then passes the resolved index to both changeTabStyle and setCurrentItem, instead of the two literal zeros.

Here is an example. Today, new GoodsCenterFragment() opens on page 0: title 0 ("  按金额排行  ") is set to dp2px(16) with fake bold, and title 1 gets dp2px(14) with normal weight. After the change the same call has no arguments, the helper returns 0, and the result is identical. newInstance(1) resolves to 1, so changeTabStyle(1) gives title 0 dp2px(14) normal and title 1 dp2px(16) bold, and the pager opens on the profit rate page without animation. newInstance(5) or newInstance(-1) fall outside 0 to mArray.length - 1 and resolve to 0, exactly as the plain constructor does.

Selecting a non-zero page right after setAdapter probably also fires onPageSelected on the listener registered just above. That listener calls changeTabStyle with the same position, so the styling is applied twice with the same result, which is harmless. The direct call stays because with page 0 the pager does not report a change, and the tab would otherwise start unstyled. This is the same reason the code styles the first page directly today.

On recreation the arguments come back unchanged, so initView again asks for the originally requested page. ViewPager probably restores its own last position from its saved view state after this, which would keep the user on the page they last viewed. Checking that ordering is worth a manual look, but no code here depends on it.

Nothing existing is renamed or removed. The implicit public no-argument constructor stays, so the existing start(new GoodsCenterFragment()) keeps opening on the amount ranking and its page adapter list still appears as before. No new imports are needed because Bundle is already imported. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the starting page to keep it accurate.

A test should start newInstance(1) and assert that the pager's current item is 1 and that title view 1 is bold at dp2px(16) while title 0 is not. A second case should start newInstance(2) and expect page 0. A third should start the plain constructor and expect page 0 with title 0 bold, the same as the existing behaviour.

@@ -3,6 +3,7 @@
  * with index 0 and 1, with a SlidingTabLayout showing the two titles in mArray. Both a tab click
  * and a page swipe call changeTabStyle, which enlarges and bolds the selected title and resets the
  * other one. The left title-bar button pops this fragment and the right one opens SearchActivity.
+ * The screen opens on page 0 unless it is built with newInstance and a valid page index.
  */
 package com.fentenor.ec.main.shopkeeper.fragment;
 
@@ -41,6 +42,22 @@
      * stay equal to the number of pages and to the loop bound in changeTabStyle.
      */
     private String[] mArray = new String[]{"  按金额排行  ", "  按利润率排行  "};
+    /**
+     * Argument key holding the index of the page shown when the fragment first opens.
+     */
+    private static final String ARG_START_TAB = "START_TAB";
+
+    /**
+     * Builds the fragment opened on the given page: 0 for the amount ranking, 1 for the profit
+     * rate ranking. An index outside the tabs falls back to page 0.
+     */
+    public static GoodsCenterFragment newInstance(int startTab) {
+        GoodsCenterFragment fragment = new GoodsCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -113,10 +130,27 @@
 
             }
         });
-        // The starting page is styled directly here rather than through a selection callback, then
-        // page 0 is selected without animation.
-        changeTabStyle(0);
-        mViewPager.setCurrentItem(0, false);
+        // The starting page comes from the arguments (page 0 when none is given) and is styled
+        // directly here rather than through a selection callback, then selected without animation.
+        int startTab = getStartTab();
+        changeTabStyle(startTab);
+        mViewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the starting page from the arguments. Missing arguments, or an index outside the
+     * tabs, give page 0 so the fragment still opens on the amount ranking.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= mArray.length) {
+            return 0;
+        }
+        return startTab;
     }
 
     /**
